The two title-bar tab handlers each spell out the selected and unselected text sizes in both branches, so the same pair of numbers is repeated four times and can drift apart. State the sizing rule once, leaving the tabs' look and page switching unchanged.

Both onOptionalTabChanged and onMarketTabChanged start each of their branches with two setTextSize calls, one for rbOptional and one for rbMarket. That makes eight calls expressing a single rule: the selected tab is 18 sp and the other is 14 sp. The second handler mirrors the first with the numbers swapped, so to check it I have to compare four pairs of literals. Changing the selected size means touching four places, and missing one would leave the tabs looking different depending on which handler ran last.

I want the rule in one small private method that takes the selected button and the other one. Each branch then says which tab is selected, and the 18 and 14 appear once. I considered merging the two handlers into one, but they also drive different pages and different fragments, with viewShow on one side and viewHidden on the other. Folding those together would need more parameters and hide the part that really differs. Moving only the numbers into constants would keep all eight calls and the swapped pairs, which are the error-prone part.

Take onOptionalTabChanged with isChecked false. Today rbOptional gets 14 and rbMarket gets 18. With the helper, rbMarket is passed as selected and rbOptional as the other, so the sizes are the same. With onMarketTabChanged and isChecked true, the present lines also give rbOptional 14 and rbMarket 18, and the new call has the same argument order, which makes it plain that the two events agree. Where the market tab is the selected one, its size is now set before the optional tab's; the two buttons are separate views, so the end state does not depend on that order.

The sizing still happens before setCurrentItem and before the fragment calls, and those stay as they are. The main risk is swapped arguments, so a test should fire each handler with true and false and check both text sizes after each of the four cases.

@@ -349,29 +349,33 @@
         isSmallIndexShow = !isSmallIndexShow;
     }
 
+    /**
+     * Enlarges the text of the selected tab and shrinks that of the other one.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
     private void onOptionalTabChanged(RadioButton rbOptional, RadioButton rbMarket, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            rbOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rbMarket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            highlightTab(rbOptional, rbMarket);
             // Moves the pager to the optional page before that fragment's viewShow is called.
             viewPager.setCurrentItem(TAG_OPTIONAL);
             optionalStockFragment.viewShow();
         } else {
-            rbOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rbMarket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            highlightTab(rbMarket, rbOptional);
             optionalStockFragment.viewHidden();
         }
     }
 
     private void onMarketTabChanged(RadioButton rbOptional, RadioButton rbMarket, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            rbOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rbMarket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            highlightTab(rbMarket, rbOptional);
             viewPager.setCurrentItem(TAG_MARKET);
             quoMarketFragment.viewShow();
         } else {
-            rbOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rbMarket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            highlightTab(rbOptional, rbMarket);
             quoMarketFragment.viewHidden();
         }
     }
